Several of these ad tests only count how often control comes back to the caller, so they would pass even if the wrong ad were used. Dropped and disabled requests are tried with nothing loaded, the stale open ad case never proves that the interstitial was the one shown, and nothing checks an open ad just short of four hours old or an optional request while an interstitial is ready. The tests should show which loaded ad is used and which is kept, because a wrongly spent ad is invisible today.

The shared counter in these tests goes up whenever AdManager hands control back. That is a good signal for whether a request finished, but it says nothing about which ad was spent on the way. An ad that is shown and an ad that is skipped in favour of a plain callback both add one. To tell them apart I have to look at the objects in AdManager.interstitialAd and AdManager.openAd before and after the request.

The clearest gap is requestsWhileAnAdShowsAreDropped. It sets adShowing to true, asks for an interstitial and an open ad, and expects the counter to stay at 0. It loads nothing first, so it never puts a ready ad in harm's way. If a dropped request discarded a loaded ad without running the callback, the count would still be 0 and the test would pass. The same request with both ads loaded has something to lose, and that is the case worth checking.

disabledAdsOnlyRunTheCallback has the same shape. It sets adsDisabled to true, calls showStartAppAd and expects a count of 1. The name promises that only the callback runs, yet a count of 1 is also what an ad that was shown and dismissed would give. With both ads loaded beforehand, the test can demand that the very same two objects are still there afterwards, which is what "only" really means.

The stale open ad case is subtler. Its name says that the expired ad falls back to the interstitial, and it does have an interstitial loaded from the start. At the end it only asks that AdManager.interstitialAd is not null. Suppose the interstitial loaded at the start is object A. If showOpenAd ran the callback and never touched A, the count would reach 2, A would still be present, and the present check would pass. If I remember A just before the request and require a different object after the looper has run, that wrong path fails, while the right one, where A is shown and a new B takes its place, passes.

The age limit is pinned from one side only. The present lines move lastOpenAdTime back by 4 * 60 * 60 * 1000, which is 14,400,000 ms, and expect the ad to count as stale. A limit of one hour would satisfy that just as well. An ad aged three hours and fifty-nine minutes, or 14,340,000 ms, should still be shown, and adding that case closes the limit in from below. I am taking four hours as the intended limit from the existing test; AdManager's own comparison still has to be checked against it.

I choose a margin of one minute, not one millisecond. The age is worked out from Date().time in the test, and AdManager presumably reads the clock again a moment later, so a margin of a few milliseconds could tip over on a slow machine. A minute is far more than the test needs and still small next to four hours. The stale side has no such trouble, because any delay only makes the ad older.

Optional interstitial requests have a missing combination too. The case beside the new one starts with firstInterstitialSkipped forced to true and nothing loaded. What a user meets more often is probably an interstitial that is ready when the first optional request arrives. That request should set the flag, leave the count at 0 and keep the ad; the second should show it, bring the count to 1 and lead to a fresh object once the looper runs. Making the two requests in a row also lets AdManager set the flag itself, without the test forcing it.

Three cases need the same comparison, so I want it in one helper, assertKeepsBothAds, which takes the requests as a lambda. It remembers both ads, runs the requests, calls idle and then compares by identity. The idle call matters: ad loads are queued on the main looper, so an interstitial that was wrongly shown might still look unchanged until its replacement arrives. Comparing before the queue drains would miss that.

An assertSame on two nulls passes, which would quietly bring back the very weakness I am removing. loadBothAds therefore checks that both ads exist once its own idle call is done, and every case that uses assertKeepsBothAds starts from it. The alternative is to repeat the null checks in each test, but that is easy to forget in the next one. I keep the helpers private to this class, since they depend on its activity and its idle function.

The ageing step also becomes a helper, ageOpenAd, taking a Duration. The class already uses Duration with the looper, and Duration.ofHours(4) reads better than a product of four numbers. For the stale case the value is unchanged: toMillis gives the same 14,400,000. The fresh and stale test now loads the interstitial before the open ad, where it did the opposite, but both loads are still queued and drained by a single idle call before anything is shown.

For dropped requests I also want to know that the block is temporary. After the two requests leave both ads alone and the count at 0, the test sets adShowing back to false and asks for the interstitial again, expecting 1. Without that, an AdManager that refused every request once ads were loaded would satisfy the first half. For the open ad just under the limit, I also require the interstitial to stay the same object, so that a fallback which happened to clear the open ad could not pass for the real thing.

No existing check becomes weaker. The counts of 0, 1 and 2 stay where they are, the stale ad must still be the same object right after the request, and it must still be replaced after idle. The extra demands rest on AdManager behaving as the test names already describe. If one of the new cases fails, the thing to settle first is whether the name or AdManager is wrong, not whether to relax the comparison.

@@ -3,7 +3,8 @@
  * counted, and a missing interstitial runs the callback and starts a load. Shown or failed ads are
  * replaced once the main looper runs, and nothing shows while another ad is up or while ads are
  * disabled. Other tests cover the open ad's age limit, showing on return to the foreground unless
- * subscribed, and banner sizing with a single load on layout.
+ * subscribed, and banner sizing with a single load on layout. Where a request must not show an ad,
+ * the tests load both kinds first and check that the same objects are still there afterwards.
  */
 package ads
 
@@ -50,6 +51,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Leaves one interstitial and one open ad loaded and ready to show.
+     */
+    private fun loadBothAds() {
+        AdManager.loadInterstitial(activity)
+        AdManager.loadOpenAd(activity)
+        idle()
+        assertNotNull(AdManager.interstitialAd)
+        assertNotNull(AdManager.openAd)
+    }
+
+    /**
+     * Makes the loaded open ad look as if it had been waiting for the given time.
+     */
+    private fun ageOpenAd(age: Duration) {
+        AdManager.lastOpenAdTime = Date().time - age.toMillis()
+    }
+
+    /**
+     * Runs the requests and checks that neither loaded ad was used up or replaced, even after the
+     * queued work has run.
+     */
+    private fun assertKeepsBothAds(requests: () -> Unit) {
+        val interstitial = AdManager.interstitialAd
+        val openAd = AdManager.openAd
+        requests()
+        idle()
+        assertSame(interstitial, AdManager.interstitialAd)
+        assertSame(openAd, AdManager.openAd)
+    }
+
     @Before
     fun setUp() {
         // AdManager and the other globals keep state between tests, so each test starts from a
@@ -70,6 +102,21 @@
     }
 
     @Test
+    fun loadedInterstitialWaitsForTheSecondOptionalRequest() {
+        loadBothAds()
+        val loaded = AdManager.interstitialAd
+        assertKeepsBothAds { AdManager.showInterstitial(false, activity, callback) }
+        assertTrue(AdManager.firstInterstitialSkipped)
+        assertEquals(0, shown)
+
+        AdManager.showInterstitial(false, activity, callback)
+        assertEquals(1, shown)
+        idle()
+        assertNotNull(AdManager.interstitialAd)
+        assertNotSame(loaded, AdManager.interstitialAd)
+    }
+
+    @Test
     fun withoutALoadedInterstitialTheFallbackNetworkShowsAndOneIsLoaded() {
         // The second optional request after a skip finds nothing loaded, so the callback runs at
         // once, the flag clears and a load begins.
@@ -118,25 +165,46 @@
 
     @Test
     fun requestsWhileAnAdShowsAreDropped() {
+        loadBothAds()
         // Forcing the flag simulates an ad that is on screen.
         AdManager.adShowing = true
+        assertKeepsBothAds {
+            AdManager.showInterstitial(true, activity, callback)
+            AdManager.showOpenAd(activity, callback)
+        }
+        assertEquals(0, shown)
+
+        // Once the screen is free again, the next request goes through.
+        AdManager.adShowing = false
         AdManager.showInterstitial(true, activity, callback)
+        assertEquals(1, shown)
+    }
+
+    @Test
+    fun disabledAdsOnlyRunTheCallback() {
+        loadBothAds()
+        AppSettings.adsDisabled = true
+        assertKeepsBothAds { AdManager.showStartAppAd(activity, callback) }
+        assertEquals(1, shown)
+    }
+
+    @Test
+    fun openAdJustUnderTheAgeLimitIsStillShown() {
+        loadBothAds()
+        val interstitial = AdManager.interstitialAd
+        // A minute of slack keeps a slow test run from pushing the ad over the limit.
+        ageOpenAd(Duration.ofHours(4).minusMinutes(1))
         AdManager.showOpenAd(activity, callback)
-        assertEquals(0, shown)
-    }
-
-    @Test
-    fun disabledAdsOnlyRunTheCallback() {
-        AppSettings.adsDisabled = true
-        AdManager.showStartAppAd(activity, callback)
-        assertEquals(1, shown)
+        assertEquals(1, shown)
+        assertNull(AdManager.openAd)
+        idle()
+        // The open ad itself was shown, so the interstitial is still waiting.
+        assertSame(interstitial, AdManager.interstitialAd)
     }
 
     @Test
     fun freshOpenAdIsShownAndExpiredOneFallsBackToTheInterstitial() {
-        AdManager.loadOpenAd(activity)
-        AdManager.loadInterstitial(activity)
-        idle()
+        loadBothAds()
         val first = AdManager.openAd
         assertNotNull(first)
         AdManager.showOpenAd(activity, callback)
@@ -145,17 +213,18 @@
         idle()
         assertTrue(AdManager.openAd != null && AdManager.openAd !== first)
 
-        // Moves the last open-ad time back four hours (14,400,000 ms), so the loaded open ad
-        // counts as stale.
-        AdManager.lastOpenAdTime = Date().time - 4 * 60 * 60 * 1000
+        // At four hours the loaded open ad counts as stale.
+        ageOpenAd(Duration.ofHours(4))
         val expired = AdManager.openAd
+        val interstitial = AdManager.interstitialAd
         AdManager.showOpenAd(activity, callback)
         assertEquals(2, shown)
-        // The stale open ad is not consumed; after idle, an interstitial is present and the open
-        // ad has been replaced.
+        // The stale open ad is not consumed; after idle, both the interstitial shown in its place
+        // and the stale ad have been replaced.
         assertTrue(AdManager.openAd === expired)
         idle()
         assertNotNull(AdManager.interstitialAd)
+        assertNotSame(interstitial, AdManager.interstitialAd)
         assertTrue(AdManager.openAd != null && AdManager.openAd !== expired)
     }
 
